The library screen's two dialogs, the one that renames a photo and the one that forgets it, each spell out the same frame by hand: confirming sends the change and closes the dialog, while cancelling or dismissing only closes it. That rule is written twice, and the reason for closing at once is explained in only one of the two places, so they can easily drift apart. The shared behaviour should be stated once, leaving each dialog with only what is its own. Titles, button contents, the requests sent and the moment of closing must stay exactly as they are.

The forget dialog and the rename dialog are both an AlertDialog with the same skeleton. Each has an onDismissRequest that closes it, a confirm TextButton that calls vm.runAction with EntryAction.EDIT and false and then closes, and a dismiss TextButton that only closes. What really differs is small: which call runs on the server side, what the buttons and the title show, and the text field that only the rename dialog has.

The repetition is worse in the forget dialog, because closing is the assignment forgetting = null and it appears three times: in the dismiss request, after the action, and in the dismiss button. The rename dialog already has closing as a single onDone parameter, which it passes twice and calls once. The comment explaining that the dialog closes without waiting for the server stands only at the forget dialog, although the rename dialog follows the same order. Someone who changes that order in one place has nothing pointing at the other.

I want one private composable, LibraryDialog, that owns the frame. It takes onDone for closing, onConfirm for the work, slots for the contents of the two buttons, a title and an optional text. Its confirm button calls onConfirm and then onDone; its dismiss button and its dismiss request are just onDone. The comment about not waiting for the server moves there, where it covers both dialogs.

I considered having LibraryDialog call vm.runAction itself, since both dialogs pass the same two arguments. That would mean spelling out the type of the block runAction accepts, including its receiver or parameter, only to forward it. A plain onConfirm of type () -> Unit avoids that and keeps the actual request, deletePhoto or labelPhoto, readable at the place that decides it. The repeated EntryAction.EDIT, false is a small price. Whatever runAction may return is ignored by a lambda expected to give Unit, just as it is ignored in the present click handlers.

Another option is to pass resource ids for the button labels and the title. That suits the rename dialog, which uses Text with stringResource, but not the forget dialog, whose contents come from DialogContentFactory(8), DialogContentFactory(9) and ContentSwitchFunction(19). The DialogContentFactory calls also pass this, which inside a TextButton is the button's RowScope. So the two button slots have to be composable lambdas with a RowScope receiver, which keeps this meaning the same thing and lets them go straight into TextButton as its content. That requires importing RowScope from the foundation layout package, from which the neighbouring imports already come.

The text slot is nullable and defaults to null. The forget dialog passes no text to AlertDialog today, and AlertDialog's own default for that parameter is null as well, so handing null through changes nothing there. The rename dialog keeps passing its OutlinedTextField.

Take a rename where the field holds "  Milk " and the user taps save. Now, the click runs labelPhoto with the photo's id and "Milk" through vm.runAction, then calls onDone. Afterwards, the click runs onConfirm, which makes the same runAction call with "Milk", and then onDone. A field of three spaces still sends an empty string, because the trim stays in the rename dialog together with its comment. Tapping cancel calls onDone alone in both versions, so nothing is sent.

For the forget dialog, confirming now runs deletePhoto with the photo's id and then sets forgetting to null. Afterwards onConfirm makes that same call and onDone sets forgetting to null, in the same order. If runAction were to throw, closing would be skipped in both versions, since it still comes second. Dismissing by the second button or by the dismiss request only clears the state, before and after.

The edited label is held by rememberSaveable keyed on photo.id in the rename dialog itself, above the AlertDialog call. I leave it there, so the shared frame knows nothing about it and opening the dialog for another photo still starts from that photo's label. The frame keeps no state of its own, which leaves each caller in charge of when its dialog exists. The comment at the top of the source describes how the dialogs clear their states; that remains true, and I want it to mention where the closing rule now lives. The new composable is private, so nothing elsewhere can come to depend on it.

A Compose UI test worth having would open each dialog in turn and check three things: confirming makes exactly one request and closes the dialog, cancelling makes none and closes it, and the rename request carries the trimmed label. Running the same checks on both dialogs pins down the rule that is now shared. It would also be worth confirming that the forget dialog shows no body text, since that is the one slot it leaves empty.

@@ -2,13 +2,15 @@
  * Shows the remembered photos in an adaptive grid and lets the user rename or forget one. Two
  * plain remembered states, renaming and forgetting, hold the photo a dialog is open for. Tile
  * callbacks set them, and the dialogs drawn after the Scaffold clear them when the user finishes
- * or dismisses. Both kinds of change go to the server through vm.runAction with EntryAction.EDIT.
+ * or dismisses. Both dialogs are built on LibraryDialog, which states once when a dialog closes.
+ * Both kinds of change go to the server through vm.runAction with EntryAction.EDIT.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -72,20 +74,43 @@
     // removes the dialog.
     renaming?.let { photo -> RenameDialog(vm, photo) { renaming = null } }
     forgetting?.let { photo ->
-        AlertDialog(
-            onDismissRequest = { forgetting = null },
-            confirmButton = {
-                TextButton({
-                    // forgetting is cleared as soon as the action is handed over, so the dialog
-                    // closes without waiting for the server.
-                    vm.runAction(EntryAction.EDIT, false) { it.deletePhoto(photo.id) }
-                    forgetting = null
-                }) { DialogContentFactory(8).invoke(this, currentComposer, 0) }
-            },
-            dismissButton = { TextButton({ forgetting = null }) { DialogContentFactory(9).invoke(this, currentComposer, 0) } },
+        LibraryDialog(
+            onDone = { forgetting = null },
+            onConfirm = { vm.runAction(EntryAction.EDIT, false) { it.deletePhoto(photo.id) } },
+            confirm = { DialogContentFactory(8).invoke(this, currentComposer, 0) },
+            dismiss = { DialogContentFactory(9).invoke(this, currentComposer, 0) },
             title = { ContentSwitchFunction(19).invoke(currentComposer, 0) }
         )
     }
+}
+
+/**
+ * The frame both library dialogs share: confirming runs [onConfirm] and then [onDone], cancelling or
+ * dismissing runs [onDone] alone. [confirm] and [dismiss] are the contents of the two buttons.
+ */
+@Composable
+private fun LibraryDialog(
+    onDone: () -> Unit,
+    onConfirm: () -> Unit,
+    confirm: @Composable RowScope.() -> Unit,
+    dismiss: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDone,
+        confirmButton = {
+            TextButton({
+                // onDone runs as soon as the action is handed over, so the dialog closes without
+                // waiting for the server.
+                onConfirm()
+                onDone()
+            }, content = confirm)
+        },
+        dismissButton = { TextButton(onDone, content = dismiss) },
+        title = title,
+        text = text
+    )
 }
 
 /** Renames the library's [photo] on the server. */
@@ -94,17 +119,15 @@
     // Keyed on the photo id, so opening the dialog for another photo starts from that photo's
     // label, while an edit in progress survives recomposition.
     var label by rememberSaveable(photo.id) { mutableStateOf(photo.label) }
-    AlertDialog(
-        onDismissRequest = onDone,
-        confirmButton = {
-            TextButton({
-                // The label is trimmed before sending, so an entry of only spaces is sent as an
-                // empty string.
-                vm.runAction(EntryAction.EDIT, false) { it.labelPhoto(photo.id, label.trim()) }
-                onDone()
-            }) { Text(stringResource(R.string.settings_save)) }
+    LibraryDialog(
+        onDone = onDone,
+        onConfirm = {
+            // The label is trimmed before sending, so an entry of only spaces is sent as an
+            // empty string.
+            vm.runAction(EntryAction.EDIT, false) { it.labelPhoto(photo.id, label.trim()) }
         },
-        dismissButton = { TextButton(onDone) { Text(stringResource(R.string.dialog_cancel)) } },
+        confirm = { Text(stringResource(R.string.settings_save)) },
+        dismiss = { Text(stringResource(R.string.dialog_cancel)) },
         title = { Text(stringResource(R.string.library_rename_title)) },
         text = { OutlinedTextField(label, { label = it }, singleLine = true) }
     )
